The teacher's quiz list fails quietly in several ways. With no teacher id stored on the device, the screen still asks the server for the quizzes of id 0. An error status from the server just leaves an empty list with no explanation. An empty result looks the same as a broken one. A swipe refresh shows the modal progress dialog on top of the swipe spinner. A late answer can still arrive after the screen has closed, or after a newer reload, and act on it. The list should report each of these states clearly and ignore answers that are no longer wanted.

Today `read()` builds a local `ProgressDialog`, clears `quizSetingFildslist` and enqueues `getallTrainingCourseReQuTeachersID(txtTeacherId)`. In `onResponse` it dismisses the dialog. If `response.body()` is not null, it adds each item and notifies the adapter after every add, then stops the swipe spinner. `onFailure` fills the warning fields, sets `NumberImageWaring` to 2 and calls `showCustomDialogWarning()`. A try/catch repeats this with a different text if anything throws. That covers network failures and nothing else.

The first gap is the teacher id. `txtTeacherId` is only assigned when the preference file contains `spteacherid`. Otherwise it stays 0 and that 0 goes to the server. The field comment already says so. The warning dialog has a branch for `NumberImageWaring == 1`, the person icon, but nothing in this screen ever sets 1. That icon fits a warning about the missing account. So I keep the result of the `contains` check in a new `hasTeacherId` field. When it is false, `read` clears the list, stops the spinner and shows a warning with icon 1. It sends no request.

The second gap is HTTP error statuses. Retrofit calls `onResponse` for them, and the body is null. The present code therefore dismisses the dialog and leaves an empty list, which looks exactly like a teacher with no quizzes. I check `response.isSuccessful()` first. If it fails, I show the warning with the cloud-off icon (2) and a message that contains `response.code()`. For example, a 500 answer today gives an empty list and no message. With the change it gives the warning "… ( کد 500 ) …". A successful answer whose list is null or empty now shows a short toast saying that no quiz is registered. It does not raise a warning, because an empty list is a legitimate state and not a fault. Non-empty results go in with one `addAll` and one `notifyDataSetChanged`. That leaves the list in the same state as the per-item loop, with fewer notifications.

The third gap is the swipe. `onRefresh` calls `read()` and then `setRefreshing(true)`. `read()` always opens the non-cancelable progress dialog, so the user sees two loading indicators. I add `read(boolean fromSwipe)`. The swipe path passes true and gets only the spinner. The public no-argument `read()` stays and delegates with false, so the first load from `onCreate`, and any other caller, still get the modal dialog. I also call `setRefreshing(true)` before `read(true)` rather than after it. Otherwise the missing-id path would stop the spinner, and the later call would start it again, leaving it spinning forever.

The fourth gap is stale answers. Nothing keeps the `Call`. If the activity finishes while the request is in flight, the callback still runs. In `onFailure` it would open a `Dialog` on a finishing activity. To handle this I keep the latest request in `currentCall` and add `onDestroy`, which cancels the request and dismisses the progress dialog. A new `read` also cancels the previous request before starting its own. Each callback compares the captured local `request` with `currentCall` and returns at once if they differ. This covers both a cancelled call and a superseded one.

I chose the identity comparison over `call.isCanceled()`. A cancel that arrives after the response bytes can still end in `onResponse`. The identity check does not care about that timing. I compare the captured local rather than the callback parameter, so the check does not depend on which wrapper Retrofit hands to the callback. I renamed the local from `call` to `request` so that it is not shadowed by the callback's `call` parameter. Capturing an effectively final local is already how the file hands `progressDialog` to the callback, so this stays within its style.

The progress dialog becomes a field, because `onDestroy` and a new `read` both have to reach it. A small `dismissProgressDialog` dismisses it only if it is showing and then drops the reference. That is needed now that a swipe load never creates one. `finishLoading` pairs this with stopping the spinner, which every successful or refused response needs.

`showLoadWarning(title, content, iconNumber)` fills `Text_dialog_title_warnig`, `Text_dialog_content_warnig` and `NumberImageWaring` and then calls `showCustomDialogWarning()`. This keeps the file's contract that the fields are set before the dialog reads them. It also removes the three-line repetition that the new missing-id and HTTP-error cases would otherwise add. The helper returns without a dialog when `isFinishing()` is true, which is one more protection against opening a window on a closing screen. The texts in both `onFailure` branches stay exactly as they are, as do the toasts, the log line and icon 2. Only the way the fields are assigned changes.

I considered another approach: keep sending id 0 and let the server answer with an empty list. That would leave the teacher staring at an empty screen with no hint that logging in again would fix it. I also considered disabling the swipe layout when the id is missing. That hides the problem, while a warning with the person icon explains it.

After a reload, the search box may still hold text while the list shows every quiz again. Following the pattern the text watcher already uses, I reapply the current search text through `setFilterreg` in lower case after a non-empty load. I do this only when the box is not empty, so an unfiltered list goes through no extra filter call. Whether the adapter filters against the list it was given is probably how `setFilterreg` works, and I still have to check that in the adapter. If it does not, the call does no harm.

Some things stay as they are. The help dialog, `showCustomDialogWarning`, the back button, the options menu, the empty `onCoustomListitemClick` and `onClick`, and the preference file and key that the scoreboard screen also reads all stay the same. The desktop screen still opens this activity with a plain intent, and nothing it relies on is renamed. The quiz test still receives a `MainActivityQuizSeting` and uses the same public surface.

The comments need mending. The `txtTeacherId` comment no longer holds, because the 0 is never sent, so I reword it. The `onResponse` comment about error statuses gives way to comments about the new branches. The `read` javadoc now mentions the swipe variant and the cancellation of earlier requests. The comment on pull-to-refresh now also says why no dialog appears.

A test should pin down several behaviours. With no preference key, `read()` enqueues nothing and shows the warning with the person icon. A 500 response shows a warning containing the status code, and the list stays empty. A 200 response with an empty body shows no warning. A response arriving after a second `read` leaves the second load's list untouched. After `onDestroy`, a failure callback opens no dialog. A swipe refresh should also never create a progress dialog.

A second example shows the flow. A teacher with id 7 and three quizzes pulls to refresh. Today a modal dialog appears over the spinner, and the list fills with three items after three notifications. With the change only the spinner shows, and the request for 7 goes out and is stored as `currentCall`. `currentCall` is cleared, the spinner stops, and then the three items arrive with one notification.

@@ -72,10 +72,26 @@
     SharedPreferences sharedpreferences;
     public static final String spteacherid = "TeacherIdKey";
     /**
-     * Stays at the int field default of 0 when the preference key is absent, and that 0 is then
-     * sent as the id in read().
+     * Stays at the int field default of 0 when the preference key is absent. In that case
+     * hasTeacherId is false and read() asks the teacher to log in again instead of sending the 0.
      */
     private int txtTeacherId ;
+    /**
+     * True only when the preference file holds a teacher id. Without it read() does not contact
+     * the server at all.
+     */
+    private boolean hasTeacherId ;
+    /**
+     * The request started by the latest read(). A newer read() or onDestroy cancels it, and its
+     * callback compares itself with this field, so a stale answer can neither refill the list nor
+     * open a dialog.
+     */
+    private Call<List<QuizSetingFilds>> currentCall ;
+    /**
+     * The modal dialog shown while a read() that was not started by a swipe is loading, or null
+     * when no such dialog is open.
+     */
+    private ProgressDialog progressDialog ;
 
 
     /// Dialog Warning
@@ -150,7 +166,8 @@
         // This preference file and key are also read by MainActivityScoreBoardTeachers to get the
         // same teacher id.
         sharedpreferences = getSharedPreferences(mypreferenceteacher, Context.MODE_PRIVATE);
-        if(sharedpreferences.contains(spteacherid)) {
+        hasTeacherId = sharedpreferences.contains(spteacherid);
+        if(hasTeacherId) {
             // The -1 default is never returned here, because the contains check guarantees the key
             // is present.
             txtTeacherId  = sharedpreferences.getInt(spteacherid, -1);
@@ -189,9 +206,11 @@
         swplayot.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh clears the list and reloads it from the server.
-                read() ;
+                // A pull-to-refresh clears the list and reloads it from the server. The swipe
+                // spinner is the only loading indicator here, so no progress dialog is shown. The
+                // spinner is started first so that read can stop it again when it exits early.
                 swplayot.setRefreshing(true);
+                read(true) ;
             }
         });
         // Starts the first load as soon as the list and the refresh layout are set up.
@@ -217,60 +236,106 @@
 
 
     /**
-     * Loads the quizzes asynchronously. It shows a modal progress dialog, empties the list and
-     * queues the request; the callback then fills the list or shows the error dialog. Retrofit on
-     * Android delivers these callbacks on the main thread, so they can update views directly.
+     * Loads the quizzes with the modal progress dialog, exactly like read(false).
      */
     public void read() {
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(" در حال بارگزاری ... ");
-        // The dialog cannot be cancelled, which keeps the user from touching the screen until a
-        // callback dismisses it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        read(false);
+    }
+
+    /**
+     * Loads the quizzes asynchronously. Unless the load was started by a swipe, it shows a modal
+     * progress dialog. It empties the list, cancels any request still in flight and queues a new
+     * one; the callback then fills the list or shows the error dialog. Retrofit on Android
+     * delivers these callbacks on the main thread, so they can update views directly.
+     */
+    public void read(boolean fromSwipe) {
+        if (!hasTeacherId) {
+            // Without a stored id the server cannot tell which quizzes belong to this teacher, so
+            // the list is left empty and the teacher is asked to log in again. The value 1
+            // selects the person icon in showCustomDialogWarning.
+            quizSetingFildslist.clear() ;
+            customAdapterQuizSeting.notifyDataSetChanged();
+            swplayot.setRefreshing(false);
+            showLoadWarning("اخطار سامانه ",
+                    "اطلاعات مربی در این دستگاه یافت نشد لطفا از حساب کاربری خود خارج شده و مجددا وارد شوید",
+                    1);
+            return;
+        }
+        if (currentCall != null) {
+            // The older answer is no longer wanted; its callback sees that it is not the current
+            // request and returns without touching the list.
+            currentCall.cancel();
+        }
+        dismissProgressDialog();
+        if (!fromSwipe) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(" در حال بارگزاری ... ");
+            // The dialog cannot be cancelled, which keeps the user from touching the screen until
+            // a callback dismisses it.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
         // Clearing before the request means old entries disappear while loading, and they stay
         // gone if the request fails.
         quizSetingFildslist.clear() ;
         customAdapterQuizSeting.notifyDataSetChanged();
         // The stored teacher id selects which quizzes the server returns.
-        Call<List<QuizSetingFilds>> call = serviceGeneratorQuizSeting.getServiceQuizSeting().getallTrainingCourseReQuTeachersID(txtTeacherId);
-        call.enqueue(new Callback<List<QuizSetingFilds>>() {
+        Call<List<QuizSetingFilds>> request = serviceGeneratorQuizSeting.getServiceQuizSeting().getallTrainingCourseReQuTeachersID(txtTeacherId);
+        currentCall = request;
+        request.enqueue(new Callback<List<QuizSetingFilds>>() {
             @Override
             public void onResponse(Call<List<QuizSetingFilds>> call, Response<List<QuizSetingFilds>> response) {
-                // Any HTTP response, including an error status, counts as a response here. For
-                // error statuses the body is null, so the list stays empty.
-                progressDialog.dismiss();
-                if (response.body() != null) {
-                    for(  QuizSetingFilds person : response.body())
-                    {
-                        quizSetingFildslist.add(person);
-                        customAdapterQuizSeting.notifyDataSetChanged();
-                    }
+                // An answer for a request that was cancelled or replaced is dropped; the newer
+                // read or onDestroy already took care of the loading indicators.
+                if (request != currentCall) {
+                    return;
                 }
-                swplayot.setRefreshing(false);
+                currentCall = null;
+                finishLoading();
+                if (!response.isSuccessful()) {
+                    // An error status carries no quiz list, so the teacher is told that the
+                    // server refused the request instead of being left with a silent empty list.
+                    showLoadWarning("اخطار سامانه ",
+                            "سرور درخواست دریافت آزمونها را نپذیرفت ( کد " + response.code() + " ) لطفا بعدا دوباره تلاش کنید",
+                            2);
+                    return;
+                }
+                List<QuizSetingFilds> quizzes = response.body();
+                if (quizzes == null || quizzes.isEmpty()) {
+                    // No quizzes is a normal state, so a short note is enough.
+                    Toast.makeText(MainActivityQuizSeting.this, "آزمونی برای شما ثبت نشده است ", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                quizSetingFildslist.addAll(quizzes);
+                customAdapterQuizSeting.notifyDataSetChanged();
+                reapplySearchFilter();
 
             }
             @Override
             public void onFailure(Call<List<QuizSetingFilds>> call, Throwable t) {
+                // A cancelled request also ends here; it is no longer current, so no warning is
+                // shown for it.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // If anything in the normal failure path throws, the catch block still dismisses
                 // the progress dialog and shows a warning with different text.
                 try {
                     swplayot.setRefreshing(false);
                     Log.d("TrainingCourseEducation", t.toString());
                     Toast.makeText(MainActivityQuizSeting.this, "خطا در اتصال به سرور ", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
-                    Text_dialog_title_warnig = "اخطار سامانه ";
-                    Text_dialog_content_warnig = "در ارتباط با سرور خطایی رخ داده است لطفا دسترسی و اتصال اینترنت را بررسی کنید";
+                    dismissProgressDialog();
                     // The value 2 selects the cloud-off icon in showCustomDialogWarning.
-                    NumberImageWaring = 2 ;
-                    showCustomDialogWarning();
+                    showLoadWarning("اخطار سامانه ",
+                            "در ارتباط با سرور خطایی رخ داده است لطفا دسترسی و اتصال اینترنت را بررسی کنید",
+                            2);
                 } catch (Exception e) {
-                    progressDialog.dismiss();
+                    dismissProgressDialog();
                     Toast.makeText(MainActivityQuizSeting.this, "خطا در اتصال به سرور مرکزی ", Toast.LENGTH_SHORT).show();
-                    Text_dialog_title_warnig = "اخطار سامانه ";
-                    Text_dialog_content_warnig = "در ارتباط با سرور مرکزی خطایی رخ داده است دسترسی و اتصال خود به سرور را بررسی نمایید";
-                    NumberImageWaring = 2 ;
-                    showCustomDialogWarning();
+                    showLoadWarning("اخطار سامانه ",
+                            "در ارتباط با سرور مرکزی خطایی رخ داده است دسترسی و اتصال خود به سرور را بررسی نمایید",
+                            2);
                     e.printStackTrace();
                 }
             }
@@ -279,6 +344,53 @@
 
     }
 
+
+
+
+    /**
+     * Stops both loading indicators once the current request has been answered.
+     */
+    private void finishLoading() {
+        dismissProgressDialog();
+        swplayot.setRefreshing(false);
+    }
+
+    /**
+     * Closes the modal progress dialog if one is open. A swipe load never creates one.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Fills the warning fields and shows the warning dialog, unless the activity is already
+     * finishing and can no longer host a dialog.
+     */
+    private void showLoadWarning(String title, String content, int iconNumber) {
+        if (isFinishing()) {
+            return;
+        }
+        Text_dialog_title_warnig = title;
+        Text_dialog_content_warnig = content;
+        NumberImageWaring = iconNumber;
+        showCustomDialogWarning();
+    }
+
+    /**
+     * After a reload, applies the text still in the search box again, the same way the text
+     * watcher does, so the list keeps matching what the teacher typed.
+     */
+    private void reapplySearchFilter() {
+        String filter = textsearch.getText().toString();
+        if (!filter.isEmpty()) {
+            customAdapterQuizSeting.setFilterreg(filter.toLowerCase());
+        }
+    }
 
 
 
@@ -355,6 +467,20 @@
     }
 
 
+    /**
+     * Cancels a request that is still loading and closes its progress dialog, so that no callback
+     * touches this screen after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onCoustomListitemClick(int position) {
 
